The capping engine decides whether a request would be blocked in one place and words that outcome in two others. The if/else in evaluate exists only to choose between two otherwise identical info log calls, and the rule selection above it hangs a map off a closing brace. Please make this read as one selection and one outcome report. The returned Decision, the log level and category, and both message texts must stay exactly as they are.

The tail of evaluate does three things: it collects the ids of the matching rules into impacted, wraps them in a Decision, and logs the outcome. The logging takes up most of the space. An if on impacted.isNotEmpty() picks between two XMediatorLogger.info calls that share the same level and the same Category.capping, and differ only in which message helper their lambda calls. A reader has to compare both branches to learn that the control flow affects nothing but wording, and anyone changing the level or category has to do it twice.

The selection has a smaller problem of the same sort. The filter lambda spans several lines and the map is attached to its closing brace, so the step that turns rules into ids is easy to miss, even though impacted holds ids and not rules. Giving filter and map a line each shows the two steps in order. I considered folding them into a single mapNotNull with a takeIf, but that mixes the condition with the projection and reads worse than the two plain calls. The comparison with MatchResult.MATCH stays as it is, so any other result still leaves a rule out, and the list order is kept.

For the logging, the choice is really about text, so it belongs with the text. I replace blockedByRulesMessage and notBlockedMessage with one helper, outcomeMessage, whose body is an if expression on whether the id list is empty. evaluate then makes one info call. The alternative of choosing the message into a local before logging would also remove the duplicate call, but it would build the string outside the lambda, whereas today it is built only when the logger invokes that lambda. Keeping the choice inside the helper preserves that.

Take an adSpace of home and three rules with ids a, b and c, where a and c match. Today impacted is [a, c], the first branch runs, and the text ends in "adSpace home, by rules [a, c]." Afterwards the chain yields the same [a, c], outcomeMessage sees a non-empty list and returns that same sentence. If none of them matches, impacted is empty, and both versions give a text ending in "adSpace home" with no full stop. That missing full stop is inconsistent with the other sentence, but I leave it alone because the wording is meant to stay. A null instanceId is still rendered as null in both texts.

Both helpers I merge are private to the companion object, so no other class can be calling them by name. CappingDeferredCall calls RuleBasedCappingEngine.logMessage(type, key), which is a different name, and I neither add nor alter anything under it. The companion object itself and checkingRulesMessage stay where they are.

A test should pin down the Decision for a mix of matching and non-matching rules, including the order of the ids, and for a list where nothing matches. If the logger can be captured in tests, which I still have to check, it is also worth asserting that each evaluation produces exactly one info message, with the exact text for the empty and the non-empty case.

@@ -27,15 +27,13 @@
         XMediatorLogger.debug(Category.capping) { checkingRulesMessage(adType, instanceId, rules) }
         // The ids keep the order of the rule list, and any result other than MATCH leaves a rule
         // out. An empty rule list gives an empty Decision.
-        val impacted = rules.filter { rule ->
-            ruleEvaluator.evaluate(rule, adType, instanceId) == MatchResult.MATCH
-        }.map { it.id }
+        val impacted = rules
+            .filter { rule ->
+                ruleEvaluator.evaluate(rule, adType, instanceId) == MatchResult.MATCH
+            }
+            .map { rule -> rule.id }
         val decision = Decision(impacted)
-        if (impacted.isNotEmpty()) {
-            XMediatorLogger.info(Category.capping) { blockedByRulesMessage(adType, instanceId, impacted) }
-        } else {
-            XMediatorLogger.info(Category.capping) { notBlockedMessage(adType, instanceId) }
-        }
+        XMediatorLogger.info(Category.capping) { outcomeMessage(adType, instanceId, impacted) }
         return decision
     }
 
@@ -43,10 +41,12 @@
         private fun checkingRulesMessage(adType: AdType, instanceId: String?, rules: List<*>) =
             "Engine will check $adType, adSpace $instanceId for rules $rules."
 
-        private fun blockedByRulesMessage(adType: AdType, instanceId: String?, rules: List<String>) =
-            "Engine would block $adType, adSpace $instanceId, by rules $rules."
-
-        private fun notBlockedMessage(adType: AdType, instanceId: String?) =
-            "Engine wouldn't block $adType, adSpace $instanceId"
+        // An empty id list means that no rule matched, so the request would go through.
+        private fun outcomeMessage(adType: AdType, instanceId: String?, ruleIds: List<String>) =
+            if (ruleIds.isEmpty()) {
+                "Engine wouldn't block $adType, adSpace $instanceId"
+            } else {
+                "Engine would block $adType, adSpace $instanceId, by rules $ruleIds."
+            }
     }
 }
